A connector can say whether it is usable, but that is only a yes or no. An occupied connector gets the same answer as a free one, so a screen with several usable connectors has no basis for suggesting one. I want to hand over a charger's connectors with an optional plug type and get back the usable ones, best first: available, then unknown, then occupied; then higher power; then free, discounted, full price; then connector number, with 2 ahead of 10. My own collection must stay untouched, and the existing usable check must answer as it does today.

The only judgement this class makes about a connector is isUsable. It builds an array of Available, Occupied and Unknown and asks whether the status is in it. That is a fine filter, but it flattens three quite different situations into one true. A driver can plug into an available connector now, may or may not be able to use an unknown one, and has to wait for an occupied one.

Everything needed to do better is already held here as public fields: status, maxPower, freeOfCharge, discountedChargingPrice, type and number. What is missing is a rule that combines them. Without one, every screen that wants to suggest a connector has to invent its own, and two screens can easily disagree about the same charger.

Callers already lean on the status in their own ways. ChargerDetails loops over a list of connectors and tests for Available in one place and for Available or Unknown in another, while LocationDetailsComposables singles out Occupied and Offline. That tells me the distinctions matter to the program, and that grouping Unknown nearer to Available than to Occupied fits how it already thinks.

So the status order is Available, Unknown, Occupied, and every other status is unusable. I put this in one private method, statusRank, returning 0, 1 and 2 for those three and UNUSABLE_RANK, which is 3, for anything else. isUsable then becomes a question about that rank. I could leave its array alone and add the ranking beside it, but then the set of usable statuses would live in two places, and a status added to one and forgotten in the other would be filtered and sorted inconsistently. The answers of isUsable do not move: the same three statuses give true and the default branch gives false.

After status I compare maxPower, higher first, because among connectors in the same state the faster one is the more useful suggestion. Only then do I look at price. I want price to matter but not to send someone to a slow connector when an equally available fast one stands next to it. This is a product choice more than a technical one, so the comment on OFFER_ORDER spells the sequence out.

Price deserves care. I do not try to compare two PricePerUnit values. Nothing here tells me what they contain, and a price per kWh against a price per minute is probably not comparable without knowing the session. What I can read honestly is the category: free of charge, discounted, or full price. priceRank checks freeOfCharge first, so a connector that is free and also carries a discounted price still counts as free. It looks at discountedChargingPrice and not at discountBadge, since a badge is text for display and the price is what the driver pays.

The connector number is the next tie breaker, and it is a String. Plain String.compareTo puts "10" before "2", because it compares the character '1' with '2'. On a charger with ten or more identical connectors the list would look shuffled. compareNumbers therefore walks both texts together and compares runs of digits by value and everything else character by character, which also handles a label such as "A2" against "A10". I use BigInteger for the runs so that an unexpectedly long label cannot overflow or throw. Only the characters '0' to '9' count as digits, which keeps the comparison of a digit against any other character consistent with plain character order.

The last step is uuid. Labels such as "01" and "1" have the same value, and two connectors may simply carry the same number. Without a final key the result would depend on the order the caller passed them in, and a suggestion could jump between refreshes if a backend returns connectors in varying order. With uuid as the last key, distinct uuids always sort the same way.

Take a concrete pair: connector "1" is Occupied with a maxPower of 350, and connector "2" is Available with 150. Under the present lines isUsable is true for both and nothing else distinguishes them, so a caller taking the first usable entry sends the driver to an occupied plug. With the ranking, "1" gets status rank 2 and "2" gets 0, so "2" comes first and power is never consulted. If "1" becomes Available, both rank 0, and 350 beats 150, so "1" leads.

A second pair shows the number rule: "2" and "10", both Available, both 150, both at full price. Status, power and price all compare as equal. compareNumbers reads the whole of each text as one digit run and compares 2 with 10, which is negative, so "2" comes first. A plain string comparison would give the reverse.

I consider making the class Comparable and decide against it. A natural order suggests that there is one obvious way to sort connectors, and it ought to agree with equals. This order ignores stateOfCharge and the blocking fee, so two snapshots of one connector that differ only there compare as 0 without being the same. A named Comparator makes the purpose explicit, and its comment warns against using it as the key order of a sorted set or map, where such snapshots would collapse into one.

Most callers should not need the comparator at all, so usableInOfferOrder does the filtering and sorting together. It takes the connectors and a plug type, where a null type means any plug, and fills a fresh ArrayList, so the collection passed in keeps its order and can be unmodifiable. When nothing fits it returns an empty list, and the best suggestion is simply the first element when there is one. It dereferences number and uuid without checks; the full constructor probably rejects null for both, which is worth confirming.

One consequence deserves a word in the documentation. The shorter constructor fixes maxPower at 350 and does not take it as a parameter. Connectors built that way are now ranked as 350, ahead of one with a smaller stated power in the same state. I do not change that value, because existing callers get it today, but I say it where someone choosing the constructor will read it. None of this adds a field, so there is nothing new to write to a parcel.

A test should pin the three usable statuses in order and show that an Offline connector is left out, both with a plug type and with null. It should check that power outranks price, that a free connector with a discounted price ranks as free, that "2" precedes "10" and "A2" precedes "A10", and that "01" and "1" fall through to uuid. It should also pass the same connectors in two different orders and expect one result, verify that the input list is unchanged, and keep a plain check of isUsable over every ConnectorStatus value, since that method now rests on the rank.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable description of one charging connector: identity, plug type, status, power,
  * prices, an optional discount, state of charge and blocking fee. equals and hashCode give value
- * semantics over all twelve fields. isUsable filters by status. writeToParcel flattens the fields
+ * semantics over all twelve fields. isUsable filters by status, and usableInOfferOrder ranks the
+ * usable connectors so that a caller can offer the best one first. writeToParcel flattens the fields
  * in a fixed order that the CREATOR has to read back in the same order.
  */
 package unnamed;
@@ -9,17 +10,48 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Connector implements Parcelable {
     /**
      * The creator that rebuilds a Connector from a parcel; it must consume values in exactly the
      * order writeToParcel emits them.
      */
     public static final Parcelable.Creator<Connector> CREATOR = new MultiTypeCreator(15);
+    /**
+     * Best offer first: by status, then higher maxPower, then price (free, discounted, full), then
+     * number and uuid. Connectors that differ only in other fields compare as 0, so this order must
+     * not key a sorted set or map.
+     */
+    public static final Comparator<Connector> OFFER_ORDER = new Comparator<Connector>() {
+        @Override
+        public int compare(Connector first, Connector second) {
+            int result = Integer.compare(first.statusRank(), second.statusRank());
+            if (result == 0) {
+                // The swapped operands put the stronger connector first.
+                result = Integer.compare(second.maxPower, first.maxPower);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.priceRank(), second.priceRank());
+            }
+            if (result == 0) {
+                result = compareNumbers(first.number, second.number);
+            }
+            return result == 0 ? first.uuid.compareTo(second.uuid) : result;
+        }
+    };
+    private static final int UNUSABLE_RANK = 3;
     public final Double stateOfCharge;
     public final PricePerUnit chargingPricePerUnit;
     public final PricePerUnit discountedChargingPrice;
     public final String discountBadge;
     public final BlockingFee blockingFee;
+    // Free text, but OFFER_ORDER compares the digits in it by value, so "2" sorts before "10".
     public final String number;
     public final int maxPower;
     public final String physicalReference;
@@ -53,7 +85,8 @@
     }
 
     /**
-     * Shorter form that fixes maxPower at 350. The connector gets no discounted price, badge or
+     * Shorter form that fixes maxPower at 350, which is also the power that OFFER_ORDER ranks the
+     * connector by. The connector gets no discounted price, badge or
      * blocking fee and is not free of charge.
      */
     public Connector(String uuid, String number, String physicalReference, ConnectorType type, ConnectorStatus status, PricePerUnit chargingPricePerUnit, Double stateOfCharge) {
@@ -65,8 +98,45 @@
      * gives false.
      */
     public final boolean isUsable() {
-        ConnectorStatus[] usableStatuses = new ConnectorStatus[]{ConnectorStatus.Available, ConnectorStatus.Occupied, ConnectorStatus.Unknown};
-        return ColorList.of(usableStatuses).contains(this.status);
+        return this.statusRank() != UNUSABLE_RANK;
+    }
+
+    /**
+     * Returns the usable connectors of the given plug type as a new list sorted by OFFER_ORDER. A
+     * null type accepts every plug. The list is empty when no connector fits.
+     */
+    public static List<Connector> usableInOfferOrder(Collection<Connector> connectors, ConnectorType type) {
+        List<Connector> usable = new ArrayList<Connector>();
+        for (Connector connector : connectors) {
+            if (connector.isUsable() && (type == null || connector.type == type)) {
+                usable.add(connector);
+            }
+        }
+
+        Collections.sort(usable, OFFER_ORDER);
+        return usable;
+    }
+
+    // Lower is better. isUsable rests on this too, so a status is classified in one place only.
+    private int statusRank() {
+        switch (this.status) {
+            case Available:
+                return 0;
+            case Unknown:
+                return 1;
+            case Occupied:
+                return 2;
+            default:
+                return UNUSABLE_RANK;
+        }
+    }
+
+    // Lower is better. Free of charge wins even when a discounted price is set as well.
+    private int priceRank() {
+        if (this.freeOfCharge) {
+            return 0;
+        }
+        return this.discountedChargingPrice != null ? 1 : 2;
     }
 
     @Override
@@ -160,4 +230,36 @@
         }
 
     }
+
+    // Compares runs of digits by value and all other text character by character.
+    private static int compareNumbers(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitsEnd(first, i);
+            int secondEnd = digitsEnd(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(first.charAt(i++), second.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here; the one with text left over sorts last.
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    // Index just past the digits that begin at start, or start itself when there are none.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
